The help-request detail screen loses its content whenever the activity is recreated, for example on screen rotation. Each recreation shows the loading dialog again and repeats the request for the same id, even though the question and reply were already received. If the activity is destroyed while a request is still running, the old dialog stays attached to a dead window, and the late response still touches the old screen. A detail that has loaded should survive recreation without a new request. Leaving the screen mid-load should not leave a dialog or stale callbacks behind.

Today, onCreate reads the integer "id" extra, stores the context and calls init. That method binds the views, calls startDialog and then always calls HistoryHelpApi.getHelpInfo with String.valueOf(id). Nothing looks at the Bundle passed to onCreate, and nothing keeps the received HelpInfoBean. When the success message arrives, showHelpInfo writes the title, content and, if there is a reply, the remark and reply content straight into the TextViews. Those views are the only record of what was loaded.

A configuration change destroys and recreates the activity. A plain TextView probably does not save its text unless the layout asks it to, so the new instance starts with layout defaults. init then runs as if the screen were fresh: a new LoadingDialog, a new network call, and the user waits again for data that was already on screen a moment earlier.

There is a second effect of the same lifecycle gap. The old instance is destroyed while ld may still be showing, because closeDialog only runs from the handler. Android reports that as a leaked window. The old instance's mHandler is still referenced by the pending request, so when the response arrives it calls closeDialog and showHelpInfo against views that belong to an activity that no longer exists.

The fix is to keep what was received in plain fields, save them in onSaveInstanceState and restore them before init decides whether to fetch. I keep the values rather than the bean because HelpInfoBean is probably not Parcelable or Serializable, and I should not change its shape from here. The data is only four strings plus whether a reply exists, and a Bundle handles that directly. Reading the text back out of the TextViews at save time would also work for the texts, but it cannot tell a missing reply from an empty one. The present code deliberately leaves the reply views at their layout defaults when reply is null, and that distinction must survive recreation, so I keep an explicit mHasReply flag.

showHelpInfo therefore changes shape. It still ignores a null bean or null data entirely, so those cases keep leaving every view untouched. Otherwise it copies title and content into mTitle and mContent with the same null-to-"" rule. It records mHasReply from reply != null and, when there is a reply, copies remark and content with the same rule. Then it sets mLoaded and calls a new private bindHelpInfo. bindHelpInfo is the one place that writes to the views, and it is used for both a fresh response and a restored state. It sets the two question views and only touches the reply views when mHasReply is true, which matches today's behaviour.

Restoring happens in a small restoreState called from onCreate before init. If the Bundle is null, or it does not carry the loaded flag as true, nothing changes and mLoaded stays false. Otherwise the fields are filled from the Bundle. In init, after the views and the click listener are set up, a loaded state calls bindHelpInfo and returns before startDialog, so no dialog appears and getHelpInfo is not called. The title text and back button are still set up as before, because that part of init runs unchanged ahead of the new branch.

onSaveInstanceState always writes the loaded flag. It writes the strings only when mLoaded is true, so an instance that never received data saves just false. That covers the error path: if the request failed, MSG_ERROR only closes the dialog, mLoaded stays false, and a rotation after a failure tries the request again. Retrying there is the sensible behaviour, because there is nothing to keep.

For the teardown half I add onDestroy. It marks the instance destroyed, clears anything queued on mHandler with removeCallbacksAndMessages(null), and calls closeDialog before super.onDestroy. Clearing the queue is not enough on its own. The API probably posts the result through the handler after the request finishes, which can be after onDestroy, so handleMessage also returns early when mDestroyed is set. Dismissing in onDestroy fixes the leaked window. The early return keeps a late success from writing into dead views, and keeps a late error from calling dismiss on a dialog that has already gone. closeDialog already nulls ld, so a later call does nothing.

I considered keeping the request alive across rotation with a retained object or a non-configuration instance. That would hand the in-flight response to the new activity. But it means changing how HistoryHelpApi delivers results, and that lives outside this class. Re-requesting when nothing has arrived yet is cheap and already how the screen works. The real waste is re-requesting data we already hold, and the saved state removes exactly that.

The id field itself needs no saving. The recreated activity gets the same Intent, so getIntExtra still yields the same value, including -1 when the extra is missing. The adapter that opens this screen builds the Intent with HelpNoticeInfoActivity.class and the id extra, and none of that changes. The Bundle keys are private to this class and only read back by it, so no stored format elsewhere depends on them.

Take a success response with title "A", content "B" and reply null. Today the views show "A" and "B", the reply views keep their defaults, and after a rotation a second dialog appears while the same request runs again. With the new code the first load shows the same thing. After rotation, restoreState sets mTitle "A", mContent "B" and mHasReply false, and init binds them with no dialog and no call. A response whose title is null and whose reply has content "ok" and a null remark shows "" for the title, "" for the remark and "ok" for the reply, both before and after rotation.

A test should pin down a few things. Recreating a loaded activity makes no second getHelpInfo call and restores all four texts. A null reply leaves the reply views at their defaults after recreation. After a MSG_ERROR, recreation does request again. And a message delivered after onDestroy changes no view and does not throw.

Finally, the file's header comment and the handler's comment describe the lifecycle, so both get a sentence about keeping state across recreation and dropping messages after destroy. The comments on showHelpInfo and init stay true as they are.

@@ -3,6 +3,9 @@
  * title, question and reply views, shows a loading dialog and asks HistoryHelpApi.getHelpInfo for
  * that id as a string. The handler closes the dialog on success or error. On success, showHelpInfo
  * fills the question fields and, when a reply exists, the reply fields.
+ * The received detail is kept in the saved instance state, so recreating the activity (for example
+ * on rotation) shows it again without a second request. Destroying the activity dismisses the
+ * dialog and drops any response that arrives afterwards.
  */
 package com.alvinia.activity;
 
@@ -34,6 +37,22 @@
  	private TextView tvAnswerNoticeContent;
  	private LoadingDialog ld;
  	private int id;
+	/** True once a detail has been received and bound, so it can be kept across recreation. */
+	private boolean mLoaded;
+	private String mTitle;
+	private String mContent;
+	/** Whether the received request had a reply; the reply strings are only meaningful if so. */
+	private boolean mHasReply;
+	private String mReplyRemark;
+	private String mReplyContent;
+	private boolean mDestroyed;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_HAS_REPLY = "state_has_reply";
+	private static final String STATE_REPLY_REMARK = "state_reply_remark";
+	private static final String STATE_REPLY_CONTENT = "state_reply_content";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +62,60 @@
 		id = getIntent().getIntExtra("id", -1);
 
 		mContext = this;
+		restoreState(savedInstanceState);
 		init();
 
 	}
+
+	/**
+	 * Takes back a detail saved by onSaveInstanceState. Without a saved, loaded detail the fields
+	 * stay empty and init requests the data as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		mLoaded = true;
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		mContent = savedInstanceState.getString(STATE_CONTENT);
+		mHasReply = savedInstanceState.getBoolean(STATE_HAS_REPLY, false);
+		mReplyRemark = savedInstanceState.getString(STATE_REPLY_REMARK);
+		mReplyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_TITLE, mTitle);
+			outState.putString(STATE_CONTENT, mContent);
+			outState.putBoolean(STATE_HAS_REPLY, mHasReply);
+			outState.putString(STATE_REPLY_REMARK, mReplyRemark);
+			outState.putString(STATE_REPLY_CONTENT, mReplyContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
+	}
 	
 
 	/**
 	 * Both handled codes close the loading dialog first so it never outlives the request.
+	 * Messages arriving after onDestroy are ignored, since the views and dialog are gone.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.MSG_HELP_INFO_SUCCESS:
 				closeDialog();
@@ -86,6 +148,11 @@
 		tvHelpRemark = (TextView) findViewById(R.id.tv_help_remark);
 		ibTitleLeft.setOnClickListener(this);
 		
+		if (mLoaded) {
+			// Recreated with a detail already received: show it again without a new request.
+			bindHelpInfo();
+			return;
+		}
         startDialog();
 		// The id field is already set in onCreate before init runs, so the request uses the passed
 		// value.
@@ -100,19 +167,35 @@
         if(bean!=null && bean.data != null){
         	HelpInfoBean.HelpInfoData data = bean.data;
         	
-        	tvNoticeTitle.setText(data.title!=null?data.title:"");
-        	tvAskNoticeContent.setText(data.content!=null?data.content:"");
+        	mTitle = data.title!=null?data.title:"";
+        	mContent = data.content!=null?data.content:"";
         	
     		HelpInfoBean.HelpInfoReply  reply  = data.reply;
+        	mHasReply = reply!=null;
         	if(reply!=null){
-	    		tvHelpRemark.setText(reply.remark!=null?reply.remark:"");
-	    		tvAnswerNoticeContent.setText(reply.content!=null?reply.content:"");
+	    		mReplyRemark = reply.remark!=null?reply.remark:"";
+	    		mReplyContent = reply.content!=null?reply.content:"";
         	}
+        	mLoaded = true;
+        	bindHelpInfo();
        } 
 		
 	} 
 	
 	/**
+	 * Writes the kept detail into the views. The reply views are only touched when a reply was
+	 * received, so without one they keep their layout defaults.
+	 */
+	private void bindHelpInfo() {
+		tvNoticeTitle.setText(mTitle);
+		tvAskNoticeContent.setText(mContent);
+		if (mHasReply) {
+			tvHelpRemark.setText(mReplyRemark);
+			tvAnswerNoticeContent.setText(mReplyContent);
+		}
+	}
+
+	/**
 	 * Always ends with a newly created, shown dialog whose reference is kept so closeDialog can
 	 * dismiss it.
 	 */
